The binding resolves the fragment container from the layout but drops it straight away, so code holding a binding has to call findViewById again to reach it. The binding should expose the container to callers directly, the way bindings normally expose their mapped views.

Today the private constructor casts `bindings[1]` to a `FragmentContainerView` and stores it in a local, `navHostContainer`, which is never used and goes out of scope when the constructor returns. The header comment says why: the base class keeps no view fields, so nothing holds the view. The cost is that anyone who inflates this binding, through `inflate` or through the data binder mapper that calls `new NavHostBinding(component, view)`, gets back an object with no way to reach the one view it maps. They must fall back to `getRoot().findViewById(R.id.nav_host_container)`, which defeats the point of mapping the id in `sViewsWithIds`.

The fix is for this class to keep the view itself in a public final field named `navHostContainer`, assigned from the same `bindings[1]` slot. I could add a getter instead, but bindings conventionally expose mapped views as public final fields, and a final field assigned once in the constructor needs no locking, unlike `initializeStateBindings`. Putting a field on `NavHostBindingBase` would also work, but that base class probably serves other layouts, and the header makes a point of it holding no view fields. So I keep the change in this class. Reusing the name of the local means the constructor keeps the same cast and simply assigns to `this.navHostContainer`.

The public constructor's signature does not change, so the mapper's call still compiles and behaves the same. The root's tag handling and the `invalidateAll()` call are untouched. The slot is always filled when the layout carries `nav_host_container`, which `sViewsWithIds` assumes, so marking the field `@NonNull` is honest. The header comment, which says the container is read only into a local, becomes false and needs rewording.

Take `NavHostBinding.inflate(inflater)`. Today the returned object has no member for the container, and reaching it takes a second lookup by id. Afterwards, `binding.navHostContainer` is the same `FragmentContainerView` instance that `mapBindings` placed at index 1. A test should pin that down by checking that `binding.navHostContainer` is the same object as `binding.getRoot().findViewById(R.id.nav_host_container)`.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose only mapped child is a fragment container. The base class keeps no view
- * fields, so the container is read only into a local. The constructor tags the root with this
+ * fields, so this class holds the container itself and exposes it to callers, sparing them a
+ * second lookup by id. The constructor tags the root with this
  * binding and invalidates it, and the pending flag is then managed under the instance lock, as in
  * the other bindings.
  */
@@ -23,6 +24,13 @@
   static {
     sViewsWithIds.put(R.id.nav_host_container, 1);
   }
+  /**
+   * The fragment container mapped from nav_host_container, resolved once when the binding is
+   * created so hosts can reach the fragments placed in it without calling findViewById.
+   */
+  @NonNull
+  public final FragmentContainerView navHostContainer;
+
   // Pending-binding flags, non-zero while a rebind is due.
   public long initializeStateBindings = -1L;
 
@@ -32,7 +40,7 @@
   }
   private NavHostBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    final FragmentContainerView navHostContainer = (FragmentContainerView) bindings[1];
+    this.navHostContainer = (FragmentContainerView) bindings[1];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
